Taps that end up ignored still cost work on the main thread. In the branches sharing the 500 ms click throttle (actions 0, 2, 8, 9 and 15), a tap inside the window writes its log line before being dropped, so a burst of quick taps becomes a burst of logging. In action 0, a tap during a running upload also copies the whole file list and throws the copy away.

Ignored taps should do as little as possible: no log line when throttled, no list copy while uploading. The throttle timing and everything accepted taps do should stay the same.

The click handler runs on the main thread, and the part of it that can run many times in quick succession is the one for taps that lead nowhere. Somebody hammering a button produces one useful tap and a tail of rejected ones. Those rejected taps are the hot path here, and today they do work before the code finds out that it has nothing to do.

The cause is ordering. In each of the five throttled branches the first statement is the call to Logger.log, and only then is the clock read and compared with ClickThrottle.lastClickTime. By the time the return is reached, the tag has been read and the message handed over. What Logger.log costs is decided elsewhere; it probably ends in the system log, perhaps in a file as well, and that is worth checking. Whatever it costs, a dropped tap has no reason to pay it.

Action 0 has a second, larger case. Once past the throttle, it copies the adapter's current list into a new ArrayList and removes the first entry, which shifts all the others down by one. Only afterwards does it look at activity.isUploading. While an upload is running the copy is never used, so the cost grows with the number of chosen files precisely when the app is already busy sending them.

I want the throttle decision to come first in all five branches. The same check is written out five times, so moving it five times would leave five copies whose order could drift apart again. One private method that answers whether the tap goes ahead, and stamps the shared time when it does, gives every branch a single opening statement. The log line then follows naturally for accepted taps only.

The check could instead sit once at the top of onClick, ahead of the when, with a condition on the action number. I decide against that. It separates the list of throttled numbers from the branches themselves, and it would let a dropped tap skip the cast of target. A wrong pairing of action and target fails with ClassCastException today even inside the window, and I would rather keep that mistake loud. So the cast stays first and the throttle comes right after it.

The arithmetic has to stay exactly as it is. The window is 1L until 500L, so an elapsed time of 1 to 499 is dropped, while 0, 500 and any negative value are accepted. The negative case matters because System.currentTimeMillis can step backwards when the wall clock is corrected, and accepting the tap then keeps the button from going dead. A monotonic clock looks tempting, but the timestamp lives in a shared object that other code may also write, so I leave the clock alone.

Take a stamp of 1000 and taps at 1300 and 1600 on the button for action 2. Today the tap at 1300 logs "setOnClickListener takeVideo", computes 300 and returns. With the check first, it computes 300 and returns with nothing logged. In both cases the stamp remains 1000, so the tap at 1600 sees 600, is accepted, moves the stamp to 1600, logs its line and calls toggleVideoRecording. Only the log output for the dropped tap differs.

For action 0, take an adapter list of 41 entries and an accepted tap while isUploading is true. Today the branch copies 41 references, shifts 40 of them to remove the first, logs "uploadFile:true" and discards the result. With the copy placed inside the check on the flag, it logs "uploadFile:true" and stops there. When isUploading is false, the same 40 entries reach uploadFile as before.

The position of the copy within that check matters. It has to be taken before CoroutineUtils.launch, not inside the coroutine, because the adapter's list could change between the tap and the moment the coroutine body runs. It also has to come before isUploading becomes true. If the list were empty, removeAt(0) would throw, and setting the flag first could leave the screen believing an upload is under way. With the copy ahead of the flag, that failure still happens with the flag untouched.

An empty list does behave slightly differently at the margins. The "uploadFile" log line now comes before the exception instead of being skipped by it, and a tap during an upload no longer reaches removeAt(0) at all. The list probably always starts with a leading entry that is not a file, which would explain why the first is removed, so I do not expect this case in practice. I considered drop(1) to avoid the shifting, but it would quietly turn an empty list into an empty upload, and that is a change of behaviour nobody asks for.

Nothing changes for the callers. Each screen still builds its dispatcher from itself and an action number, as AddFilesActivity does with 0 and FramesFragment with 15, and the new method is private. The visible difference is in the logs: anyone counting button lines there will see accepted taps only, which I think is the more useful reading anyway. The comments about the elapsed time and the stamp belong with the shared check, and the one about the upload flag has to say that a second tap no longer copies the list.

Tests should pin the window first: with a stamp set 300 ms in the past, each of the five actions leaves the stamp alone, logs nothing and does not touch its target's work; with one 600 ms in the past, each goes ahead and moves the stamp. For action 0, a tap while isUploading is true should never read currentList, and a tap while it is false should pass on every entry but the first, in order. A last case should change the adapter's list after the tap and before the coroutine body runs, and expect the upload to use the list as it was at the tap.

@@ -50,6 +50,25 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Decides whether a tap in a throttled branch goes ahead, and stamps the shared time when it
+     * does. The throttled branches ask this before any other work, logging included, so a dropped
+     * tap costs no more than reading the clock and comparing.
+     */
+    private fun acceptTap(): Boolean {
+        // 如果点击时间间隔低于 500 毫秒则不重复响应
+        val currentTimeMillis = System.currentTimeMillis()
+        // The elapsed time is measured against the last accepted tap from any throttled branch.
+        // For example, with lastClickTime at 1000 and now at 1300, elapsed is 300, which lies in
+        // 1..499, so the tap is dropped.
+        val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
+        if (elapsed in 1L until 500L) return false
+        // The stamp is updated only on accepted taps, so dropped taps do not extend the window.
+        // Taps at 1000, 1300 and 1600 accept the first and third, because 1600 minus 1000 is 600.
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return true
+    }
+
     override fun onClick(view: View) {
         // Numbers 0 to 15 have their own branches, and any other value falls through to the
         // MoreFragment branch at the end.
@@ -57,35 +76,28 @@
             // 0 AddFilesActivity.next
             0 -> (target as AddFilesActivity)
                 .also { activity ->
-                    Logger.log(activity.tag, "setOnClickListener next")
-                    // 如果点击时间间隔低于 500 毫秒则不重复响应
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The elapsed time is measured against the last accepted tap from any
-                    // throttled branch. For example, with lastClickTime at 1000 and now at 1300,
-                    // elapsed is 300, which lies in 1..499, so the tap is dropped.
-                    val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
                     // also is inline, so this return leaves onClick itself and skips the rest of
                     // the branch.
-                    if (elapsed in 1L until 500L) return
-                    // The stamp is updated only on accepted taps, so dropped taps do not extend
-                    // the window. Taps at 1000, 1300 and 1600 accept the first and third, because
-                    // 1600 minus 1000 is 600.
-                    ClickThrottle.lastClickTime = currentTimeMillis
+                    if (!acceptTap()) return
+                    Logger.log(activity.tag, "setOnClickListener next")
                     activity.adapter?.let {
-                        // The adapter's current list is copied into a new list so that removing an
-                        // element does not touch the adapter. The first entry is then dropped, so
-                        // only the entries after it are uploaded.
-                        val listFile = ArrayList<Any?>().also { files ->
-                            files.addAll(it.currentList)
-                            files.removeAt(0)
-                        }
                         Logger.log(
                             activity.tag,
                             "uploadFile:${activity.isUploading}",
                         )
                         // The flag is set before the coroutine starts, so while it stays true a
-                        // second tap logs the state and starts no further upload.
+                        // second tap only logs the state. It neither copies the list nor starts a
+                        // further upload.
                         if (!activity.isUploading) {
+                            // The adapter's current list is copied into a new list so that removing
+                            // an element does not touch the adapter. The first entry is then
+                            // dropped, so only the entries after it are uploaded. The copy is taken
+                            // here and not in the coroutine, so it holds the list as it was at the
+                            // tap.
+                            val listFile = ArrayList<Any?>().also { files ->
+                                files.addAll(it.currentList)
+                                files.removeAt(0)
+                            }
                             activity.isUploading = true
                             CoroutineUtils.launch(
                                 activity,
@@ -113,13 +125,10 @@
             // 2 CameraActivity.takeVideo
             2 -> (target as CameraActivity)
                 .also { activity ->
-                    Logger.log(activity.tag, "setOnClickListener takeVideo")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
                     // This uses the same shared throttle as action 0, so a recently accepted tap
                     // in another throttled branch also drops this one.
-                    if (elapsed in 1L until 500L) return
-                    ClickThrottle.lastClickTime = currentTimeMillis
+                    if (!acceptTap()) return
+                    Logger.log(activity.tag, "setOnClickListener takeVideo")
                     activity.toggleVideoRecording()
                 }
             // 3 CropActivity.back
@@ -195,12 +204,8 @@
             // 8 SelectFileActivity.next
             8 -> (target as SelectFileActivity)
                 .also { activity ->
+                    if (!acceptTap()) return
                     Logger.log(activity.tag, "setOnClickListener next")
-                    // 如果点击时间间隔低于 500 毫秒则不重复响应
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
-                    if (elapsed in 1L until 500L) return
-                    ClickThrottle.lastClickTime = currentTimeMillis
                     // After passing the shared throttle, the branch hands off to selectResult on
                     // the activity.
                     activity.selectResult()
@@ -208,11 +213,8 @@
             // 9 SelectFramesActivity.selectAll
             9 -> (target as SelectFramesActivity)
                 .also { activity ->
+                    if (!acceptTap()) return
                     Logger.log(activity.tag, "setOnClickListener selectAll")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
-                    if (elapsed in 1L until 500L) return
-                    ClickThrottle.lastClickTime = currentTimeMillis
                     // This branch acts as a toggle. When every item is already selected the
                     // selection is cleared, and otherwise all items are selected. With 3 items and
                     // 3 selected it clears, and with 2 of 3 selected it selects all 3.
@@ -306,11 +308,8 @@
             // 15 FramesFragment.uploadHistory
             15 -> (target as FramesFragment)
                 .also { fragment ->
+                    if (!acceptTap()) return
                     Logger.log(fragment.logTag, "setOnClickListener uploadHistory")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
-                    if (elapsed in 1L until 500L) return
-                    ClickThrottle.lastClickTime = currentTimeMillis
                     // The fragment's host activity is passed as the context used to open the
                     // upload history screen.
                     IntentUtils.startActivityWithExtras(
